The consent tests only check refusal, the policy link and a second showing for the older PrivacyDialogUtil dialog. The PrivacyUserSDK dialog is never refused and its link is never followed, even though it remembers consent. Even for the older dialog, a refusal is only checked by the recorded "refused"; nothing confirms that the dialog closes or that no ball or menu appears. Both dialogs should be held to the same rules for refusing, asking again, following the link and accepting. Two comments also need fixing: one cites a line number and one miscounts the tests.

The first test shows the PrivacyDialogUtil dialog, taps btn_refused and asserts that the shared calls list holds only "refused". It then shows the dialog again, finds the first ClickableSpan in tv_privacy_tip, checks that the span covers 《隐私政策》, clicks it, and expects WebViewActivity to be started. Finally it taps btn_accept on that same dialog and checks that the ball carries float_icon. This is the only place where refusal, showing the dialog again, and the link are exercised. The PrivacyUserSDK dialog is only ever accepted.

That gap matters most for PrivacyUserSDK. The last test shows that this dialog reports an earlier acceptance on its own, without any tap. So the dialog keeps some record of consent between showings. The dangerous bug for such a dialog is to record a refusal as consent, or to record anything at all on refusal. Either would make the next showing skip the question and call accept() straight away. Nothing in the file would notice today.

Even the older dialog's refusal check is thin. After the tap, the test asserts the list without running idle() first. It never checks that the refused dialog went away. It never checks that no ball was put on the content view, that no menu appeared, or that nothing was started. A refusal that quietly showed the float ball would pass. So would one that left the dialog up.

I don't want to copy the twenty-eight-line body of the first test into a second test for PrivacyUserSDK. The two copies would drift. Instead, I'll move the whole flow into one private helper. It takes a Runnable that shows the dialog, plus the activity class the policy link must start. The Runnable is enough because both showPrivacyDialog methods take the same three arguments, and the lambda can capture activity and listener from the test instance. That avoids declaring a new functional interface or adding an import.

The old test method keeps its name and becomes a one-line call with WebViewActivity. A new test, userSdkDialogLinksThePolicyAndAsksAgainAfterRefusal, calls the helper with PrivacyWebViewActivity. I choose that target because item 0 of the PrivacyUserSDK menu already opens PrivacyWebViewActivity in the existing menu test. The dialog's policy link and the menu's policy entry lead to the same page in the older SDK, where both go to WebViewActivity. It's a fair expectation that the newer one is consistent in the same way. The helper still looks up tv_privacy_tip, btn_refused and btn_accept by id. The existing PrivacyUserSDK tests already tap btn_accept, so the two dialogs probably share one layout. That still has to hold for tv_privacy_tip and btn_refused when the new test runs.

Inside the helper, the refusal half gets stronger. The refused dialog is kept in a local, and idle() runs after the tap. The checks then confirm that calls is exactly ["refused"], that the refused dialog is no longer showing, that ball(activity) and menu() are both null, and that getNextStartedActivity() is null.

That last check also clears the way for the link assertion. getNextStartedActivity removes what it returns. If refusal started something, the next call would hand back that start instead of the one from the link. Today that case would fail with a confusing class-name mismatch, not a clear message.

The second showing gets two new checks. First, the latest dialog must not be the refused one, and it must be showing. Second, calls must still be exactly ["refused"] before any button is touched. Here is how that plays out for a PrivacyUserSDK that wrongly saved the refusal as consent. Under the present lines nothing fails, because its refusal path never runs. Under the new lines, calls would already read ["refused", "accept"] at that point, and the assertion would fail right where the wrong behaviour happens. A correct PrivacyUserSDK leaves ["refused"] there. The link then starts PrivacyWebViewActivity, and accepting yields ["refused", "accept"].

The link half keeps every existing check: the span text, the started class and the "link does not dismiss" reasoning. That reasoning becomes an explicit check that the dialog is still showing after the click, instead of being inferred from the later accept tap. After accepting, the helper asserts the final call order and that the dialog is closed. It keeps the float_icon check on the ball and adds that menu() is null. Accepting should show only the ball, and the menu should wait for a tap on it.

The same "no menu before the first tap" point belongs in the two menu tests. Both go through menuItem, which taps the ball and then requires exactly two children. If accepting already opened the menu, the first tap in menuItem might close it. The failure would then surface as a NullPointerException on menu.getChildCount() rather than at its cause. I'll add assertNull(menu()) right after acceptance in both tests.

The last test gets a sharper version of its own claim. Its comment says PrivacyUserSDK must report the earlier acceptance without waiting for a tap. The list check alone would also pass if PrivacyUserSDK opened a fresh dialog and called accept() anyway. I'll keep the accepted PrivacyDialogUtil dialog in a local. After the PrivacyUserSDK call, I'll assert that the latest dialog is still that same one, so no new dialog was shown.

Two comments are wrong as written. One in the menu test says "The start at 194 was already taken". That line number means nothing to a reader and breaks as soon as lines move. It should say that item 0's start was already consumed by getNextStartedActivity. In menuItem, "Both tests rely on exactly two items" is wrong, since the file has four tests. It should speak of every test that opens the menu. The header comment also gains a sentence saying that refusal, the link and acceptance run through one shared flow for both dialogs.

Nothing here loosens a check. The old test keeps its name and every assertion it had, reached through the helper in the same order. Apart from the added checks, the only difference is the extra idle() after the refusal tap, which makes the result stricter. The helper uses only the assertions already statically imported: assertNotSame, assertFalse and assertTrue come from the same org.junit.Assert wildcard. Beyond that it uses methods the file already calls: click, idle, ball, menu, shadowOf and ShadowDialog.getLatestDialog.

One edge case is the refusal leaving the activity in a state where the dialog cannot be shown again. The existing test already shows the dialog a second time on the same activity, so that path is known to work for PrivacyDialogUtil. For PrivacyUserSDK it is exactly what the new test finds out. The other is consent stored across tests. The new PrivacyUserSDK test starts from a fresh Robolectric environment with no prior acceptance, so its first showing must put up a dialog rather than auto-accept.

@@ -5,7 +5,8 @@
  * and checks the recorded listener calls, the next started activity, toasts and the views under
  * the content frame. The consent listener and the icon listeners all append to one list, so a
  * single assertion shows the whole order. The menu is found as the first LinearLayout directly
- * under the content view, and a missing menu counts as closed.
+ * under the content view, and a missing menu counts as closed. Refusal, the policy link and
+ * acceptance run through one shared flow, so both dialogs are held to the same rules there.
  */
 package org.cocos2dx.javascript;
 
@@ -63,34 +64,17 @@
 
     @Test
     public void olderDialogLinksThePolicyAndAsksAgainAfterRefusal() {
-        PrivacyDialogUtil.showPrivacyDialog(activity, true, listener);
-        idle();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_refused);
-        // Refusing records only "refused"; the dialog is then shown again below to check that it
-        // asks once more.
-        assertEquals(List.of("refused"), calls);
-
-        PrivacyDialogUtil.showPrivacyDialog(activity, true, listener);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView tip = dialog.findViewById(R.id.tv_privacy_tip);
-        Spanned text = (Spanned) tip.getText();
-        // The first clickable span is taken as the policy link, so its covered text must be
-        // exactly 《隐私政策》.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-        link.onClick(tip);
-        idle();
-        // getNextStartedActivity removes the start it returns, so later checks see only starts
-        // made after this one.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The same dialog is still accepted after the link was followed, which shows that the link
-        // does not dismiss it.
-        click(dialog, R.id.btn_accept);
-        idle();
-        assertEquals(List.of("refused", "accept"), calls);
-        assertEquals(R.drawable.float_icon, shadowOf(ball(activity).getDrawable()).getCreatedFromResId());
+        refuseThenFollowTheLinkThenAccept(
+                () -> PrivacyDialogUtil.showPrivacyDialog(activity, true, listener), WebViewActivity.class);
+    }
+
+    @Test
+    public void userSdkDialogLinksThePolicyAndAsksAgainAfterRefusal() {
+        // The link of this dialog is expected to open the same page as item 0 of its menu. Since
+        // PrivacyUserSDK remembers consent, this also shows that a refusal is not remembered as
+        // consent.
+        refuseThenFollowTheLinkThenAccept(
+                () -> PrivacyUserSDK.showPrivacyDialog(activity, true, listener), PrivacyWebViewActivity.class);
     }
 
     @Test
@@ -99,6 +83,8 @@
         idle();
         click(ShadowDialog.getLatestDialog(), R.id.btn_accept);
         idle();
+        // Accepting shows only the ball; the menu must wait for the first tap on it.
+        assertNull(menu());
         // Item 1 with no listener set must close the menu and show this toast; item 0 must start
         // WebViewActivity.
         menuItem(1).performClick();
@@ -116,7 +102,8 @@
         menuItem(1).performClick();
         idle();
         assertEquals(List.of("accept", "privacy icon", "super icon"), calls);
-        // The start at 194 was already taken, so null here means neither tap started anything.
+        // The start made by item 0 above was already taken by getNextStartedActivity, so null here
+        // means neither tap started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         PrivacyDialogUtil.hideFloatWindow(activity);
@@ -133,6 +120,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_accept);
         idle();
         assertEquals(R.drawable.float_icon, shadowOf(ball(activity).getDrawable()).getCreatedFromResId());
+        assertNull(menu());
         menuItem(1).performClick();
         idle();
         assertNull(menu());
@@ -154,7 +142,8 @@
                 .applicationInfo.metaData.putString("float_location", "middle");
         PrivacyDialogUtil.showPrivacyDialog(activity, false, listener);
         idle();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_accept);
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        click(accepted, R.id.btn_accept);
         idle();
         assertNotNull(ball(activity));
         PrivacyDialogUtil.hideFloatWindow(activity);
@@ -164,6 +153,9 @@
         // No button is tapped for the second dialog, yet a second accept is expected, so
         // PrivacyUserSDK must report the earlier acceptance without waiting for a tap.
         assertEquals(List.of("accept", "accept"), calls);
+        // It must not put up a dialog of its own either, so the latest one is still the accepted
+        // PrivacyDialogUtil dialog.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
         assertNotNull(ball(activity));
     }
 
@@ -171,8 +163,8 @@
     private android.view.View menuItem(int i) {
         ball(activity).performClick();
         LinearLayout menu = menu();
-        // Both tests rely on exactly two items, index 0 for the policy entry and index 1 for the
-        // other entry.
+        // Every test that opens the menu relies on exactly two items, index 0 for the policy entry
+        // and index 1 for the other entry.
         assertEquals(2, menu.getChildCount());
         return menu.getChildAt(i);
     }
@@ -186,4 +178,54 @@
         }
         return null;
     }
+
+    /**
+     * Shows a dialog through show, refuses it, shows it again, follows its policy link and then
+     * accepts it. linkTarget is the activity the policy link must start.
+     */
+    private void refuseThenFollowTheLinkThenAccept(Runnable show, Class<?> linkTarget) {
+        show.run();
+        idle();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused, R.id.btn_refused);
+        idle();
+        // Refusing records only "refused", closes the dialog and leaves no ball, no menu and no
+        // started activity behind.
+        assertEquals(List.of("refused"), calls);
+        assertFalse(refused.isShowing());
+        assertNull(ball(activity));
+        assertNull(menu());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        show.run();
+        idle();
+        // A refusal is not remembered as consent: showing again opens a new dialog and reports
+        // nothing until a button is tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("refused"), calls);
+
+        TextView tip = dialog.findViewById(R.id.tv_privacy_tip);
+        Spanned text = (Spanned) tip.getText();
+        // The first clickable span is taken as the policy link, so its covered text must be
+        // exactly 《隐私政策》.
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        link.onClick(tip);
+        idle();
+        // getNextStartedActivity removes the start it returns, so later checks see only starts
+        // made after this one.
+        assertEquals(linkTarget.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Following the link does not dismiss the dialog, so the same dialog is accepted below.
+        assertTrue(dialog.isShowing());
+
+        click(dialog, R.id.btn_accept);
+        idle();
+        assertEquals(List.of("refused", "accept"), calls);
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.float_icon, shadowOf(ball(activity).getDrawable()).getCreatedFromResId());
+        // Accepting shows only the ball; the menu waits for a tap on it.
+        assertNull(menu());
+    }
 }
